Serializing a map whose keys are not strings fails with a ClassCastException. The generic JSON value conversion passes any map it meets to toJsonString without checking the key type, so a payload holding, say, a map keyed by integers or enum constants cannot be turned into text at all, even though it compiles without an error. Such keys should be written as their string form, quoted and escaped like any other key. Output for maps with string keys, the quoted "null" for a null key, entry order and the public method signatures must stay as they are.

The declared parameter of toJsonString is a Map<String, Object>, but that promise is not kept by everyone who calls it. JsonUtils passes its value along with a raw (Map) cast, so whatever map sits inside a payload arrives here, whatever its keys are. The compiler accepts that with at most an unchecked warning, and generics are erased at run time, so nothing stops a Map<Integer, ...> from reaching the loop.

The loop then declares each entry as Map.Entry<String, Object> and hands entry.getKey() to appendPair, whose key parameter is a String. The compiler puts a cast to String at that call. With an Integer key the cast throws ClassCastException on the first such entry, before anything is written for it. An empty map passes, and a map with mixed keys fails only when the iteration reaches the first key that is not a string, so the fault depends on the data and is easy to miss.

Take a map with the single entry 1 mapped to 5, where the key is an Integer. Under the present lines toJsonString opens the brace, reads the key, and throws. Under the new lines the key becomes the text 1, goes through the same escaping, and the result is {"1":5}, assuming JsonUtils.toJsonValue writes an Integer as its plain digits, which it probably does. For a map with the String key type mapped to SP.Folder, both versions write "type": followed by whatever toJsonValue gives for the value.

JSON only allows string names in an object, so some text has to be chosen for other keys, and the key's own toString is the natural choice. It gives digits for numbers and, by default, the constant name for enums. An enum that overrides toString is written with the overridden text; I accept that, because treating enums specially would be a policy nobody has asked for. Rejecting such maps with a clearer exception is the other option, but it would still leave a perfectly representable payload unserializable.

The cause sits in two spots: the entry type in the loop and the String parameter of appendPair. Reading the entries as Map.Entry<?, ?> removes the hidden cast, since getKey then yields an Object. I don't want to widen the public appendPair to take Object, because code already compiled against its String signature would no longer link. Instead the actual writing moves into a private appendEntry that accepts any key, and both appendPair and the loop use it. That keeps the quoting and escaping rules in a single place. Converting the keys in JsonUtils before the call would also work, but it would mean copying every map, and other raw callers of toJsonString would stay exposed.

The null key needs care. Today it is written as the quoted text "null" through its own branch, and I keep that branch in appendEntry so that toString is never called on null. For a key that is already a String, toString returns the same string, so escapeInto receives exactly what it receives now. The comment explaining why a null key can occur at all moves along with the branch.

One side effect is welcome. appendPair returns builder.toString(), which holds everything written so far, and the loop throws that string away for every entry. Once the loop calls appendEntry directly, that copy is no longer made. appendPair itself keeps its return value, including the fact that it covers the whole builder, because a caller may depend on it. A remaining edge case is a map holding both the Integer 1 and the String "1": both entries are written and the object has a repeated name. Dropping one silently would lose data, so I leave this and state in the Javadoc only how the key is converted.

A test should pass a raw map with an Integer key to toJsonString and check for the quoted digits, then do the same with an enum key and with a key whose toString contains a quotation mark, to show that escaping still applies. A map with mixed String and Integer keys in a LinkedHashMap pins the order and the commas. A null key should still give "null" in quotes, and a call to appendPair on a builder that already has content should still return the full content.

@@ -18,23 +18,16 @@
      * @return JSON string representation for the key-value pair
      */
     public static String appendPair(String key, Object value, StringBuilder builder) {
-        // A null key is written as the quoted text "null". put rejects null keys, but other maps
-        // passed in may hold one.
-        builder.append('\"');
-        if (key == null) {
-            builder.append("null");
-        } else {
-            JsonUtils.escapeInto(key, builder);
-        }
-        builder.append('\"');
-        builder.append(':');
-        builder.append(JsonUtils.toJsonValue(value));
+        appendEntry(key, value, builder);
         // Returns everything in the builder, not just this pair.
         return builder.toString();
     }
 
     /**
      * Serialises a map into JSON string map
+     *
+     * <p>JSON names are always strings, so a key of any other type is written as its
+     * {@code toString()} text, quoted and escaped like a string key.
      *
      * @param m input map to serialise
      * @return JSON string representation for the map
@@ -49,18 +42,40 @@
         sb.append('{');
         boolean first_entry = true;
         // Entries follow the map's iteration order; for this class that is insertion order.
-        for (final Map.Entry<String, Object> entry : m.entrySet()) {
+        // Raw maps reach this method too, so the keys are not assumed to be strings here.
+        for (final Map.Entry<?, ?> entry : m.entrySet()) {
             if (first_entry) {
                 first_entry = false;
             } else {
                 sb.append(',');
             }
 
-            appendPair(entry.getKey(), entry.getValue(), sb);
+            appendEntry(entry.getKey(), entry.getValue(), sb);
         }
         sb.append('}');
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a key-value pair whose key may be of any type
+     *
+     * @param key Pair key, written as its string form
+     * @param value Pair value
+     * @param builder String builder to write in it the key-value pair
+     */
+    private static void appendEntry(Object key, Object value, StringBuilder builder) {
+        // A null key is written as the quoted text "null". put rejects null keys, but other maps
+        // passed in may hold one.
+        builder.append('\"');
+        if (key == null) {
+            builder.append("null");
+        } else {
+            JsonUtils.escapeInto(key.toString(), builder);
+        }
+        builder.append('\"');
+        builder.append(':');
+        builder.append(JsonUtils.toJsonValue(value));
     }
 
     @Override
